When the daily allowance of manual widget refreshes is used up, AppWidgetService only answers that a refresh is not allowed. Screens therefore cannot tell the user how many refreshes are left or when refreshing becomes possible again. The service should report both values without altering the stored counters, and they should always agree with the existing check, which must keep its current behaviour.

canRefreshManually reads the attempts count, the limit and the first refresh timestamp, and reduces them to a Boolean. Inside the one-day window it returns false once the count reaches the limit. Outside the window it calls resetManualRefreshCount and returns true. ManualWidgetRefreshHelper branches on a negative answer, but that answer carries neither the number of attempts left nor the end of the window. A caller who wants those values has to combine the raw getters and repeat the window comparison.

I want the window rule to exist once, so I move the comparison into a private isManualRefreshWindowOpen and let canRefreshManually call it. Its bounds stay the same: the window is open when the first timestamp is not later than now and the timestamp plus one day is not earlier than now. On top of that I add getRemainingManualRefreshAttempts and getNextManualRefreshTimestamp. Building them on canRefreshManually itself would be shorter, but that method resets the counters when the window is closed, and a getter used to draw a label should not write preferences. Changing its return type to something richer would break the callers that use it as a Boolean.

The edge cases come from keeping the new values consistent with the Boolean. The limit can probably be lowered while a window is running, so the count may exceed it, and I clamp the remainder to 0. With the window closed, canRefreshManually allows a refresh whatever the limit is, even a limit of 0. The remainder is therefore at least 1 in that case, which makes "remaining is above 0" equivalent to "refresh allowed" at any given moment. The upper bound of the window is inclusive, so at exactly one day after the first refresh the window is still open. The next possible moment is thus one millisecond later. When a refresh is already possible, I return null instead of 0, because a caller that formats 0 as a date would show 1970.

Take a limit of 24, a count of 24 and a first refresh five hours ago. Today canRefreshManually returns false and says nothing more. With the new methods it still returns false, the remainder is 0, and the next timestamp is the first timestamp plus 86,400,001 milliseconds, about 19 hours from now. With a count of 20 in the same window, canRefreshManually returns true, the remainder is 4 and the next timestamp is null.

A test should pin the agreement between the remainder and canRefreshManually for an open window, an expired one, a first timestamp in the future and a count above the limit. It should read the new values before calling canRefreshManually, since that call may reset the counters, and check that the stored count and timestamp are untouched by the reads. Showing the values in the interface is separate work, because this change only makes them available.

@@ -363,11 +363,7 @@
         val manualRefreshAttemptsCount = getManualRefreshAttemptsCount()
         val manualRefreshAttemptsLimit = getManualRefreshAttemptsLimit()
 
-        val currentTime = System.currentTimeMillis()
-        val firstRefreshTime = getFirstManualRefreshTimestamp()
-
-        val oneDayTime = firstRefreshTime + TimeUnit.DAYS.toMillis(1)
-        if (oneDayTime >= currentTime && firstRefreshTime <= currentTime) {
+        if (isManualRefreshWindowOpen()) {
             if (manualRefreshAttemptsCount >= manualRefreshAttemptsLimit) {
                 return false
             }
@@ -451,6 +447,41 @@
 
     fun getManualRefreshAttemptsLimit(): Int {
         return getSharedPreferences().getInt(PREFS_MANUAL_REFRESH_ATTEMPTS_LIMIT, DEFAULT_MANUAL_REFRESH_ATTEMPTS_LIMIT)
+    }
+
+    /**
+     * Both ends of the one-day window are inclusive.
+     */
+    private fun isManualRefreshWindowOpen(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val firstRefreshTime = getFirstManualRefreshTimestamp()
+
+        return firstRefreshTime + TimeUnit.DAYS.toMillis(1) >= currentTime && firstRefreshTime <= currentTime
+    }
+
+    /**
+     * Greater than 0 exactly when canRefreshManually would allow a refresh, but never resets the
+     * stored counters. Outside the window one refresh is always allowed, whatever the limit.
+     */
+    fun getRemainingManualRefreshAttempts(): Int {
+        val limit = getManualRefreshAttemptsLimit()
+
+        return if (isManualRefreshWindowOpen()) {
+            maxOf(limit - getManualRefreshAttemptsCount(), 0)
+        } else {
+            maxOf(limit, 1)
+        }
+    }
+
+    /**
+     * The first moment after the current window, or null when a manual refresh is possible now.
+     */
+    fun getNextManualRefreshTimestamp(): Long? {
+        return if (getRemainingManualRefreshAttempts() > 0) {
+            null
+        } else {
+            getFirstManualRefreshTimestamp() + TimeUnit.DAYS.toMillis(1) + 1
+        }
     }
 
     fun getSkin(): Int {
